The first-run overlay on the themes tab gives no trace of what it is doing. When it sits in the wrong place or will not go away, nothing shows which screen size fed the offset math. Nothing shows that widths below 720 or heights below 1280 reuse old offsets, or whether the dismissal preference was actually saved. Nothing shows whether a resume really detached anything. Title bar presses that are refused or that carry an unknown id also disappear silently. Add log output that makes these decisions visible, without changing how the tab behaves.

The overlay logic is spread across four places. onCreateView always calls addFlag. addFlag inflates a dark layer and the flag view, computes toLeft and toTop from the display metrics, and stacks both on the activity's content frame. onResume reads the "FIRST" preference and calls remove when it is false. The flag's click handler writes that preference and calls remove. Each step branches, and none of the branches leaves a trace. When the overlay shows up misplaced or stays on screen, the only way to find out why is to attach a debugger.

The offset math is the least transparent part. toLeft and toTop are fields, not locals. A width below 720 or a height below 1280 matches none of the branches, so the value from an earlier addFlag call is kept, or 0 before any call. The same happens when the metrics report a non-positive size. So a 600 by 1024 screen on the first call pads the flag by 0 and 0, and nothing says the numbers were not computed for that screen. An 800 by 1400 screen gets toLeft = 800 - 720 + 215 = 295 and toTop = 1400 - 1280 + 90 - 75 = 135. Those values are correct by the rules, but they are also invisible. I want a debug line that names the screen size, the density and the resulting offsets. I also want a separate warning for each axis that fell below the 720 by 1280 base, saying the offset on that axis was carried over. Empty or missing metrics get their own warning, because in that case neither offset was recomputed.

I log after the whole dm block has run rather than inside each branch. That way a single line reports the values that setPadding actually receives. The branch structure stays untouched, so there is no risk of changing which value wins. That matters for the special cases: width 1080 pins toLeft to 300 instead of 575, and height 1920 pins toTop to 15. My checks only repeat the below-base conditions (width < 720, height < 1280) and the "no usable metrics" condition, which I read straight from the existing guards. I also log the content frame's child count right after both views are added. If overlays ever pile up, that count grows across calls and shows it at once.

addFlag starts by calling remove to detach any earlier overlay. On the first call black and newFlag are still null, so only focusability changes. On a later call, for example after the fragment's view is recreated, old views exist and get replaced. Before that remove call I log whether a previous overlay is being replaced. That separates a fresh build from a rebuild when I read the log later.

remove itself deserves a closer look. It checks only that both views were inflated, never that they are still attached. After the first dismissal, every onResume calls remove. If the fragment resumes without going through onCreateView again, for example when coming back from one of the activities the tiles launch, black and newFlag still point at views that are already detached. removeView is then a harmless no-op. A log line that just said "removed" would mislead, so I check whether either view still has a parent before removing. The log then says whether anything was actually attached, and gives the child count afterwards. When neither view exists yet, the log says only focus was restored. I keep the removal calls and the focus reset exactly as they are.

The click handler ignores the boolean that commit returns. commit writes synchronously and reports whether the write reached storage. If it fails, resumes after the process restarts read true again and the overlay keeps coming back, which looks exactly like "the overlay never goes away". I capture the result and log it, with a warning on failure. The write still happens under the same isFirstRun condition, and remove still follows unconditionally. When isFirstRun is already false the write is skipped, and I log that too, because it is the case where the handler relies on an earlier save.

onResume is the other half of that story. I log the value read for "FIRST" and whether the overlay is kept or removed. Together with the commit line, that is the full cycle of the stored flag. The read stays the same, with true as the default.

For the title bar, onItemClicked calls UserAuthedShowUtils.showDialog and navigates only when it returns true. The switch handles 31, 41 and 51 and drops anything else. I add a debug line when navigation is refused because the user is not authorized. I also add a default case that logs a warning naming the unknown id and then breaks. The switch has no default today, so this adds a branch but no new behaviour: unknown ids are still ignored. The comment above the call says unknown ids are ignored. That is still true, but I extend it to say they now produce a warning, so the comment matches the code.

I use android.util.Log, the platform logger, with one private TAG constant for the class. The file already uses MobclickAgent, but that reports page views to an analytics service. Sending diagnostics there would mix debugging noise into usage statistics, so it is the wrong channel. The other way to get visibility would be to keep the offsets and flags on screen in a debug view, which would change the UI. Plain log lines change nothing a user sees. Debug level covers the routine outcomes. Warnings cover the states that point to a problem: carried-over offsets, missing metrics, a failed commit and unknown title bar ids.

The import for Log goes next to the other android.util import, DisplayMetrics. TAG is a private static final field, so nothing outside the class can depend on it. The public constructor that the two tab bar items use, new Themes(), stays unchanged. So do the lifecycle methods and the listener wiring.

There are edge cases in the logging itself. The metrics warning checks dm for null before reading its fields, in the same order as the existing guard, so the log can never throw where the math did not. In remove I read getParent only inside the branch where both views are non-null. The commit result is a plain local boolean. Every message uses string concatenation of ints and booleans only. I do not log the banner URL or any user data, and the company id passed by the colleague tile stays out of the log.

A test should pin down a few things. A 600 by 1024 metrics object must leave toLeft and toTop at their previous values, 0 on a fresh instance, and must produce both axis warnings. An 800 by 1400 object must still give 295 and 135 with no warning. A 1080 by 1920 object must still give 300 and 15. Calling remove twice in a row must leave the content frame's child count the same as after the first call. The second call must report that nothing was attached. It must not throw, and the view must end up focusable. Finally, onItemClicked with an id outside 31, 41 and 51 must start no activity even when authorization succeeds.

To recap the behaviour that must not move: the overlay is added in onCreateView and dismissed by a tap. The preference key and store name stay "FIRST" and "qrflag", so saved installs keep their state. Padding values, tile extras, the banner's dynamicId and the title bar targets are all as they are. The only observable difference is the log output under the new tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Themes extends TabViewItemFragment implements ITitleBarCallback {
+	private static final String TAG = "Themes";
 	private View view;
 	private RelativeLayout themeRelOne;
 	private RelativeLayout themeRelTwo;
@@ -166,6 +168,8 @@
 		// A missing key reads as true, so the overlay stays until the user taps it once; after
 		// that, the overlay added in onCreateView is removed here on each resume.
 		isFirstRun = sharedPreferences.getBoolean("FIRST", true);
+		Log.d(TAG, "onResume: FIRST=" + isFirstRun
+				+ (isFirstRun ? ", first-run overlay kept" : ", removing first-run overlay"));
 		if(!isFirstRun) {
 			remove();
 		}
@@ -182,8 +186,11 @@
 	public void onItemClicked(int nItemId) {
 		
 		// Same flow as the other tab: navigation happens only when showDialog returns true, and
-		// unknown ids are ignored.
+		// unknown ids are ignored with a logged warning.
 		boolean isAuthed = UserAuthedShowUtils.showDialog(getActivity());
+		if(!isAuthed) {
+			Log.d(TAG, "onItemClicked: item " + nItemId + " not opened, user not authorized");
+		}
 		if(isAuthed)
 		{
 			switch (nItemId) {
@@ -208,6 +215,9 @@
 				startActivity(intent);
 				break;
 			}
+			default:
+				Log.w(TAG, "onItemClicked: unknown title bar item " + nItemId + ", ignored");
+				break;
 			
 			}
 		}
@@ -418,6 +428,11 @@
 	private void addFlag(){
 		// Detaches any overlay left from an earlier call so overlays do not stack; on the first
 		// call both views are still null and only focusability changes.
+		if(black != null || newFlag != null) {
+			Log.d(TAG, "addFlag: replacing overlay from an earlier call");
+		} else {
+			Log.d(TAG, "addFlag: building first-run overlay");
+		}
 		remove();
 		black = LayoutInflater.from(getActivity()).inflate(R.layout.black, null);
 		newFlag = LayoutInflater.from(getActivity()).inflate(R.layout.qr_flag, null);
@@ -450,11 +465,29 @@
 				}
 			}
 		}
+		// Reports where the offsets came from: with empty metrics, or on an axis below the
+		// 720 by 1280 base, the value is left over from an earlier call (0 before any).
+		if(dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			Log.w(TAG, "addFlag: display metrics unavailable, offsets not recomputed: toLeft="
+					+ toLeft + " toTop=" + toTop);
+		} else {
+			Log.d(TAG, "addFlag: screen " + dm.widthPixels + "x" + dm.heightPixels
+					+ " densityDpi=" + dm.densityDpi + " -> toLeft=" + toLeft + " toTop=" + toTop);
+			if(dm.widthPixels < 720) {
+				Log.w(TAG, "addFlag: width " + dm.widthPixels
+						+ " below 720, toLeft kept from an earlier call: " + toLeft);
+			}
+			if(dm.heightPixels < 1280) {
+				Log.w(TAG, "addFlag: height " + dm.heightPixels
+						+ " below 1280, toTop kept from an earlier call: " + toTop);
+			}
+		}
 		// Padding, not margins, places the flag inside its wrap-content bounds.
 		newFlag.setPadding(toLeft, toTop, 0, 0);
 		// The dark layer goes first so the flag, added later, draws above it in the frame.
 		continasLayout.addView(black);
 		continasLayout.addView(newFlag);
+		Log.d(TAG, "addFlag: overlay attached, content children=" + continasLayout.getChildCount());
 		newFlag.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -462,7 +495,14 @@
 				// Written only on the first dismissal; commit writes to storage synchronously, and
 				// later resumes read false and remove the overlay at once.
 				if(isFirstRun) {
-					sharedPreferences.edit().putBoolean("FIRST", false).commit();
+					boolean saved = sharedPreferences.edit().putBoolean("FIRST", false).commit();
+					if(saved) {
+						Log.d(TAG, "overlay dismissed, FIRST=false saved");
+					} else {
+						Log.w(TAG, "overlay dismissed, but saving FIRST=false failed; it will show again");
+					}
+				} else {
+					Log.d(TAG, "overlay dismissed, FIRST already false, nothing saved");
 				}
 				remove();
 				
@@ -484,8 +524,15 @@
 	private void remove(){
 		view.setFocusable(true);
 		if(black != null && newFlag != null) {
+			// Resumes after the first dismissal call this even when the views are already detached,
+			// so the log tells a real removal from a no-op.
+			boolean attached = black.getParent() != null || newFlag.getParent() != null;
 			continasLayout.removeView(black);
 			continasLayout.removeView(newFlag);
+			Log.d(TAG, "remove: overlay " + (attached ? "detached" : "was not attached")
+					+ ", content children=" + continasLayout.getChildCount());
+		} else {
+			Log.d(TAG, "remove: no overlay inflated yet, only focus restored");
 		}
 		
 	}
